The multiple database placement always hands out groups whose host matches this machine before any group on another host. There is no way to switch that off. A deployment that wants writes spread evenly over every configured database cannot get it: each process keeps filling its local databases until they run out, and only then touches remote ones.

Please add an optional PreferLocalGroups setting under Placement.MultipleDatabasePlacement. It should default to true, which keeps today's order. When it is false, all groups are handed out in one random order. A value that is not true or false should be reported as a bad format.

Today both setup paths end the same way. configurePlacement, after creating the databases, and verifyExistingPlacement, after reading the master map, shuffle `_availableGroupList` and then shuffle `_remoteGroupList`, each on its own. Then they append the remote list to the available one. The local/remote split happens earlier, when each group is built: `isLocal(_localHostname)` decides which of the two lists it joins. The result is fixed: every local group sits in front of every remote group. getReplacementContainerGroup always takes index 0, so a worker never gets a remote group while any usable local group is left. The class header comment and the comment on `_availableGroupList` both describe this as the only behaviour.

That is a sensible default, because local writes are cheaper. But it is a policy, and nothing in the configuration scope can change it. Only ConfigString, InitialContainerSize, ContainerGrowthPercentage and ContainerFillPercentage are read. Think of a setup where the point of several databases is to spread the load. With today's order, each process fills the databases on its own host first, and remote databases only see traffic once the local ones are used up or gone. Every host does the same, so the databases on busy hosts fill first and the others sit idle.

I want one more optional property, PreferLocalGroups, in the same scope. Default true means the order is exactly as now. False means the local and remote groups are merged and shuffled as a single list. I am keeping the local/remote staging in createContainerSet and in the map loop untouched. The host comparison still decides which staging list a group joins, and only the final ordering step looks at the flag. So the comment next to that comparison in createContainerSet stays true.

The ordering code is currently written out twice, as identical shuffle, shuffle, addAll sequences in configurePlacement and verifyExistingPlacement. Putting a branch into both copies would double the chance of the two paths drifting apart. I will move the step into one private method, orderAvailableGroups, and call it from both places. When the flag is set, the method does what the code does today, in the same order: shuffle available, shuffle remote, append. When the flag is clear, it appends first and shuffles once, so every group has the same chance of coming first. I considered not staging groups at all when the preference is off. That would mean threading the flag into createContainerSet and the map loop, which gives three branches instead of one for no benefit.

The flag is read in processConfigurationScope, next to the other optional settings. Both setup paths already call that method before any group is staged or ordered, so the flag is settled before orderAvailableGroups runs. verifyExistingPlacement calls processConfigurationScope on every later open, so the setting is read from the live properties each time. It is never written into the master database. The ooMap of ContainerGroupReference objects keeps its present shape, and an existing federation needs no migration. This also fits the nature of the setting: it is a per-process preference, not a property of the stored layout.

The file so far only uses `getIntegerProperty` with a string default and the single-argument `getProperty`, so I will stick to `getProperty`. I assume it probably returns null for a property that is absent. I treat null, or a value that is blank after trimming, as the default "true". That way a key left empty in a properties file does not turn into an error. Any other value goes through a small parseBooleanSetting helper, which accepts "true" or "false" in any case, after trimming. For anything else it throws `ConfigurationException.BAD_FORMAT_VALUE` with the same "MultipleDatabasePlacement." prefix that createContainerSet uses for a bad ConfigString. I wrap the offending text in an IllegalArgumentException and pass it as the cause, because that factory is only ever called here with a real exception.

I avoid `Boolean.parseBoolean` on purpose. It would quietly turn "yes", "no" or a typo into false, and the user would silently lose local preference. A setting that changes placement should fail loudly when it is misspelled.

An example. Say loading stages two local groups, L1 and L2, and two remote groups, R1 and R2. Today the final list is one of the orders of L1 and L2 followed by one of the orders of R1 and R2, so there are only four possible lists. The first two calls to getReplacementContainerGroup(null) always return the two local groups. With PreferLocalGroups absent or set to true, the new code gives exactly the same four possibilities. With it set to false, the list can be any of the 24 orders of the four groups, for example R2, L1, R1, L2. Then the very first worker may start on a remote database. With a value such as "yes", processConfigurationScope throws a bad-format ConfigurationException. This happens before any database is created in configurePlacement, because processConfigurationScope runs before newDB.

Edge cases. If every group is local, or every group is remote, one of the two lists is empty and both branches produce a uniformly shuffled list of the same groups, so the flag makes no difference. getReplacementContainerGroup needs no changes. It still takes index 0 under the same lock, and the round-robin fallback over `_inUseGroupList` works on whatever was handed out, in whatever order that was. The new field defaults to true, so the order matches today's even if some path reached orderAvailableGroups without processConfigurationScope having run.

Three comments become false and need mending. The class header says local groups are always placed ahead of remote ones. The javadoc on `_availableGroupList` says the list holds shuffled local groups followed by shuffled remote ones. The comment in configurePlacement explains the two separate shuffles. I will reword the first two to say this only holds while local groups are preferred. The third goes away with the code it described, and the new method carries its own explanation.

Tests should pin down four things. First, with the property absent, and again with it blank, every local group comes before every remote group in the handed-out sequence. Second, with "false", the combined list holds exactly the staged groups with no duplicates, and across repeated loads a remote group sometimes comes first. Third, "TRUE" and " false " are accepted. Fourth, "yes" produces the bad-format exception naming MultipleDatabasePlacement.PreferLocalGroups. One more test should reopen an existing placement with the flag changed, to check that verifyExistingPlacement honours the new value without touching the master map.

@@ -4,7 +4,9 @@
  * configuration it parses the comma-separated ConfigString. For each entry it creates one database
  * holding the requested number of groups, and it records every group in a named map in a master
  * database. On later opens it rebuilds the groups from that map instead. Either way, groups whose
- * host matches the local host name are shuffled and placed ahead of the shuffled remote groups.
+ * host matches the local host name are shuffled and placed ahead of the shuffled remote groups,
+ * unless the optional PreferLocalGroups setting is false, in which case all groups are shuffled
+ * together into one random order.
  * getReplacementContainerGroup then gives out groups from the front of that list under a lock, and
  * once none are left it shares the in-use groups round-robin.
  */
@@ -44,6 +46,8 @@
     private static final String DEFAULT_INITIAL_CONT_SIZE = "5";
     private static final String DEFAULT_CONT_GROWTH = "50";
     private static final String DEFAULT_CONTAINER_FILL_PERCENTAGE = "80";
+    private static final String PROPERTY_NAME_PREFER_LOCAL_GROUPS = "PreferLocalGroups";
+    private static final String DEFAULT_PREFER_LOCAL_GROUPS = "true";
     private static final String CONTAINER_MAP_NAME = "IG-MDP-Map-Container";
     private static final String DATABASE_NAME = "IG-MDP";
     private static final String VERTEX_CONTAINER_NAME = "Vertex-MDP";
@@ -51,8 +55,8 @@
     private static final String CONNECTOR_CONTAINER_NAME = "Connector-MDP";
     /**
      * Groups ready to hand out. After loading, it holds the shuffled local groups followed by the
-     * shuffled remote ones, and getReplacementContainerGroup always takes index 0 under a lock on
-     * this list.
+     * shuffled remote ones when local groups are preferred, or all groups in one shuffled order
+     * otherwise, and getReplacementContainerGroup always takes index 0 under a lock on this list.
      */
     private ArrayList<ContainerGroup> _availableGroupList = new ArrayList<ContainerGroup>();
     /**
@@ -78,6 +82,11 @@
     private int _initialContSize = 0;
     private int _contGrowth = 0;
     private int _contFillPercentage = 0;
+    /**
+     * Whether local groups are handed out before remote ones. Read in processConfigurationScope
+     * on every configuration or open; it is never stored in the master database.
+     */
+    private boolean _preferLocalGroups = true;
     private String _localHostname = null;    
     
     @Override
@@ -111,6 +120,37 @@
         // current session.
         _maxContainerPages = (Session.getCurrent().getFD().getDefaultDB().getDefaultContainer().
             getMaxPagesForSmallPageMap() * _contFillPercentage / 100);
+        
+        // PreferLocalGroups is optional and defaults to true, which keeps local groups ahead of
+        // remote ones; an empty value counts as absent.
+        String preferLocal = allProps.getProperty(PROPERTY_NAME_PREFER_LOCAL_GROUPS);
+        if(preferLocal == null || preferLocal.trim().length() == 0)
+        {
+            preferLocal = DEFAULT_PREFER_LOCAL_GROUPS;
+        }
+        _preferLocalGroups = parseBooleanSetting(PROPERTY_NAME_PREFER_LOCAL_GROUPS, preferLocal);
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding blanks, so that a misspelled
+     * value is reported instead of silently read as false.
+     */
+    private static boolean parseBooleanSetting(String propertyName, String value) throws ConfigurationException
+    {
+        String trimmed = value.trim();
+        
+        if(trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        
+        if(trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        
+        throw ConfigurationException.BAD_FORMAT_VALUE("MultipleDatabasePlacement." + propertyName, 
+            new IllegalArgumentException("Expected true or false but found \"" + value + "\""));
     }
     
     @Override
@@ -146,12 +186,8 @@
             }                
         }
                 
-        // Shuffling each list separately and then appending remote after local makes local groups
-        // come out first, in random order within each kind.
-        Collections.shuffle(_availableGroupList);
-        Collections.shuffle(_remoteGroupList);
-        
-        _availableGroupList.addAll(_remoteGroupList);
+        // Local groups come out first unless PreferLocalGroups is false.
+        orderAvailableGroups();
     }
     
     /**
@@ -285,10 +321,29 @@
             }
         }
         
-        Collections.shuffle(_availableGroupList);
-        Collections.shuffle(_remoteGroupList);
-        
-        _availableGroupList.addAll(_remoteGroupList);
+        orderAvailableGroups();
+    }
+
+    /**
+     * Moves the staged remote groups into the available list. When local groups are preferred,
+     * each kind is shuffled on its own and remote groups follow local ones, so local groups come
+     * out first in random order within each kind. Otherwise all groups are shuffled together so
+     * that local and remote groups are handed out in one random order.
+     */
+    private void orderAvailableGroups()
+    {
+        if(_preferLocalGroups)
+        {
+            Collections.shuffle(_availableGroupList);
+            Collections.shuffle(_remoteGroupList);
+            
+            _availableGroupList.addAll(_remoteGroupList);
+        }
+        else
+        {
+            _availableGroupList.addAll(_remoteGroupList);
+            Collections.shuffle(_availableGroupList);
+        }
     }
 
     private void setLocalHostname()
